The achievement toast is always 290 wide, whoever creates it. The icon, its padding and the frame padding take a set share of that, so a long achievement name gets the same narrow strip as a short one, and a program with plenty of screen space can do nothing about it.

Let whoever creates the page choose the total width, with or without supplying a page context. A width that leaves no room for the label beside the icon should be refused with an IllegalArgumentException. Pages created without a width must stay 290 wide, and the height stays 68.

The toast gets its size in one place, where the award panel is wrapped by Layouts.fixed with 290 and 58 + 10. Both numbers are literals in the constructor body, and neither constructor takes anything that relates to size. A caller picks a session, settings, an image holder and perhaps a page context, and always gets a box of 290 by 68.

That matters because of what the width has to hold. The row starts with a 50 by 50 icon padded by 11 on the left and on the right, which is 72. It ends with a gap of 5. The award panel adds 2 on the left and 2 on the right. Together these take 81, so at 290 the label can have at most 209. The award panel swaps in the label text when a notice arrives, so the page cannot know at construction how long an achievement name will be. The caller, though, knows how much screen it can spare.

The natural option is therefore a total width given at construction. I prefer the total over a label width because the total is what Layouts.fixed already takes and what someone placing the toast on a screen thinks in. A label width would make the caller add up the icon and padding figures to learn how big the result is, and those figures are internal to this page.

I also considered making the toast size itself to its text. The label changes each time an award comes in, so the box would change size while in use, and code that positions it would have to follow. A width fixed when the page is created keeps the present character of the toast. A setter has a similar drawback: content is built once in the constructor, and I would have to rebuild it or rely on resizing behaviour that I would first have to check.

The two existing constructors keep their signatures. Each gets a counterpart with a trailing int width, since a caller who relies on the default context should not have to fetch it merely to ask for a wider toast. The existing constructor that takes a context passes on DEFAULT_WIDTH, which is 290, and the one without a context still goes through it. The panel takes the page itself as its first argument, and that call keeps its shape, so the panel needs nothing new.

A free choice of width needs a lower bound. With 81 already spoken for, a width of 81 leaves the label nothing, and anything smaller cannot hold even the icon, the paddings and the gap. I refuse both with an IllegalArgumentException whose message gives the limit and the value received. Silently raising a small width would hand back a toast of a size nobody asked for, which is harder to notice than an exception at the point of the mistake. The check comes directly after the super call, before any of the layout is built.

That bound should not be a bare 81, because it is only right as long as the icon size, the paddings and the gap keep their values. I give those figures names and derive FIXED_WIDTH from them, then use the same names in the row and in the panel call. If someone later enlarges the icon, the limit moves with it. The vertical figures stay as literals: the top padding of 8, the bottom padding of 2 and the height play no part in the width. The bottom 2 happens to equal the side padding, but it is a separate choice, so it does not take the FRAME_PADDING name. The 35 passed to Layouts.limit for the label also stays as it is.

Some values show the effect. Today a page built from a session, settings and a holder is 290 by 68, with up to 209 for the label, and there is no way to ask for anything else. Afterwards the same call still gives 290 by 68. Passing 400 gives 400 by 68 and leaves up to 319 for the label. Passing 82 is accepted and leaves 1, while 81 is refused. The bound only rules out the impossible and makes no promise that text is readable just above it. Choosing a sensible width remains the caller's business.

Two things rest on code beyond this layout. The middle part of the ".-." row is probably the one that takes up spare space, so the label should receive the extra width, but that is worth confirming. The background is painted from the holder's image, and how it looks at widths far from 290 has to be checked by eye, particularly for narrow toasts. Neither affects pages that keep the default.

Tests should pin down that both constructors without a width still yield 290 by 68, and that both with a width yield that width at the same height. The boundary deserves its own case: 81 throws IllegalArgumentException and 82 does not, with zero and a negative width also refused. The comments that state the size as always 290 need to follow the change, since that figure becomes only the default.

@@ -3,7 +3,8 @@
  * image, a title string, an icon area and an outlined text label, laid out in one row and wrapped
  * in an AchievementAwardPanel. The package-private fields are shared state: the award panel swaps
  * in the icon and label text when an award notice arrives and uses award and awardExpiry to time
- * its display.
+ * its display. The toast is 290 wide unless the caller asks for another width; its height is
+ * always 68.
  */
 package com.elvovex.lib.gear.account.avatar;
 
@@ -33,6 +34,28 @@
 
 public class AchievementUnlockedPage extends AbstractAchievementPage {
   
+  /**
+   * Total width of the toast when the caller names none.
+   */
+  private static final int DEFAULT_WIDTH = 290;
+  /**
+   * Side of the square icon area, and the padding on its left and on its right.
+   */
+  private static final int ICON_SIZE = 50;
+  private static final int ICON_PADDING = 11;
+  /**
+   * Gap that follows the label.
+   */
+  private static final int TRAILING_GAP = 5;
+  /**
+   * Padding the award panel puts on the left and on the right of the frame.
+   */
+  private static final int FRAME_PADDING = 2;
+  /**
+   * Width taken up by everything beside the label.
+   */
+  private static final int FIXED_WIDTH = 2 * FRAME_PADDING + 2 * ICON_PADDING + ICON_SIZE + TRAILING_GAP;
+  
   private FixedSizeLayout content;
   
   /**
@@ -59,8 +82,27 @@
     this(DefaultContext.INSTANCE, session, settings, holder);
   }
   
+  /**
+   * Uses the shared default context and a toast of the given total width.
+   */
+  public AchievementUnlockedPage(DaemonSession session, PageSettings settings, ImageHolder holder, int width) {
+    this(DefaultContext.INSTANCE, session, settings, holder, width);
+  }
+  
   public AchievementUnlockedPage(PageContext context, DaemonSession session, PageSettings settings, ImageHolder holder) {
+    this(context, session, settings, holder, DEFAULT_WIDTH);
+  }
+  
+  /**
+   * The width is the total width of the toast, with all paddings included. It must leave room for
+   * the label beside the icon, otherwise an IllegalArgumentException is thrown.
+   */
+  public AchievementUnlockedPage(PageContext context, DaemonSession session, PageSettings settings, ImageHolder holder, int width) {
     super(context, session, settings);
+    
+    if (width <= FIXED_WIDTH) {
+      throw new IllegalArgumentException("Toast width must be more than " + FIXED_WIDTH + ", got " + width);
+    }
     
     StyleFactory styles = (StyleFactory) Toolkit2.getStyle();
 
@@ -74,18 +116,19 @@
     
     unlockedLabel = new TextFieldBase(new TextView(new TextStyle(TextFlow.standard(), new StyledTextRenderer(styles.defaultFont(), FontEffect.newOutline(0x20000000)), 0x98FFFFFF, KerningMode.CENTRED, KerningMode.POPULAR)));
 
-    // One row: a 50 by 50 icon padded 11 on left and right, the label, and a trailing gap of 5.
+    // One row: the square icon padded on left and right, the label, and a trailing gap. Whatever
+    // is added here beside the label has to be counted in FIXED_WIDTH too.
     Box root = Layouts.row(".-.",
       new Element[] {
-        Layouts.pad(Layouts.fixed(images, 50, 50), 11, 0, 11, 0),
+        Layouts.pad(Layouts.fixed(images, ICON_SIZE, ICON_SIZE), ICON_PADDING, 0, ICON_PADDING, 0),
         Layouts.limit(unlockedLabel, 35),
-        Layouts.gap(5)
+        Layouts.gap(TRAILING_GAP)
       }
     );
 
-    // Total size is 290 by 68; the award panel pads the frame by 2, 8, 2 and 2 and receives this
-    // page so it can update the shared fields.
-    content = Layouts.fixed(new AchievementAwardPanel(this, Layouts.frame(root), 2, 8, 2, 2, session), 290, 58 + 10);
+    // Total size is the given width by 68; the award panel pads the frame by 2, 8, 2 and 2 and
+    // receives this page so it can update the shared fields.
+    content = Layouts.fixed(new AchievementAwardPanel(this, Layouts.frame(root), FRAME_PADDING, 8, FRAME_PADDING, 2, session), width, 58 + 10);
   }
 
 
